Whether a fragment has a toolbar is decided once, when its container is filled, from isToolbarVisible. After that there is no supported way to bring the toolbar in or take it away, so a screen that wants a full-height mode, or a toolbar that appears later, has to work around the base class. Let callers show or hide the toolbar at any time. The choice should outlast a rebuilt view and a fragment recreated from saved state, and the overlay must keep its place. Fragments that never ask for a change should look exactly as they do today.

The toolbar is currently a decision made once per view. setupContainer empties the container, stores the result of isToolbarVisible in toolbarVisible, adds the inflated toolbar if that result is true, and then adds the layout from getLayoutId. Nothing in that method allows the answer to change afterwards, because the container is only asked about the toolbar while it is being filled.

A subclass can already reach the toolbar property and change its visibility by hand, but that only covers part of the need. A fragment whose isToolbarVisible returns false has no toolbar, and reading the property throws UninitializedPropertyAccessException. A fragment that does have one loses the manual change the next time setupContainer runs, since that run inflates a fresh toolbar. The base class owns the container, so it should also own this switch.

I add a public changeToolbarVisibility(visible: Boolean). It is public rather than protected because the host of a fragment is a likely caller too. It records the request in requestedToolbarVisible, a nullable Boolean, and applies it at once if the fragment has a view. Null means that nobody has asked, and in that case isToolbarVisible decides alone, as it does now.

The main design question is whether hiding removes the toolbar row or sets it to GONE. Removal looks tidy, but toolbarVisible picks the overlay index, which is 1 after the toolbar and 0 without it. Removing the row would mean shifting that index in step on every call. With GONE the row stays child 0, toolbarVisible stays true, and the overlay index remains correct without touching the overlay code.

Removal also has a worse consequence when the view is rebuilt. If a hidden toolbar were simply not inflated, a subclass that sets tvCenterInTitle while initialising would hit the lateinit exception in a recreated fragment, although its own isToolbarVisible returns true. So setupContainer still inflates the toolbar whenever isToolbarVisible says so, and applies the recorded request afterwards. The title views therefore exist in every fragment that has them today.

Showing a toolbar that was never there is the one case where the child order changes. The helper addToolbar inserts the inflated row at index 0 and sets toolbarVisible to true in the same step. Both setupContainer and the later request go through it, so the flag and the actual children cannot drift apart. In setupContainer the container has just been emptied, so adding at index 0 gives the same result as the plain addView does now.

Take a fragment that keeps the default isToolbarVisible. Its container holds two children, the toolbar and the content, and today it stays that way until the next rebuild. With the new code, changeToolbarVisibility(false) leaves both children in place but makes child 0 GONE, so the vertical container gives its space to what follows. A later call with true makes the same row VISIBLE again, and whatever title was set on it is still there.

Now take a fragment that returns false from isToolbarVisible while its overlay is shown. The children are overlay and content, and the overlay index is 0. After changeToolbarVisibility(true) the children are toolbar, overlay and content, and toolbarVisible is true, which makes the overlay index 1. Hiding the overlay at that point should therefore take away the overlay and not the new toolbar. If the flag were left at false, index 0 would point at the toolbar.

Timing needs some care. A request can arrive before the view exists, for instance from a presenter during onCreate, or after the view is destroyed. The check on view means that such a call only stores the value, and setupContainer picks it up when it next runs. A call between onCreateView and the filling of the container acts on a container that is about to be emptied. That is harmless, because toolbarRoot is reset and the stored request is applied again at the end.

The request also has to survive recreation from saved state, otherwise a rotation would undo it. onSaveInstanceState writes the value only when it is not null, and onCreate reads it back only when the key is present, so that a stored false is not confused with a missing entry. The read comes before attachView and the presenter's own onCreate. A presenter that asks for a different visibility at that point therefore wins over the restored value.

isToolbarVisible keeps its signature and its default, so subclasses such as BaseRecyclerFragment compile and behave as before. Its meaning does become narrower: it says whether the container starts with a toolbar, and it can return true while the row is hidden on request. I state that in its comment, and I also correct the comments on the title views and on toolbarVisible, because both would otherwise describe only the old single decision.

A test should pin down four things. Without a request, the children and their visibility match isToolbarVisible. Hiding and showing again keeps the same toolbar view. A late toolbar on a fragment that started without one lands at index 0, and a shown overlay can still be removed correctly. Finally, a false request survives both a destroyed and rebuilt view and a round trip through the saved Bundle, while tvCenterInTitle stays readable in a fragment whose isToolbarVisible returns true.

@@ -42,15 +42,24 @@
     lateinit var toolbar: Toolbar
     /**
      * Set only in inflateToolbar; when isToolbarVisible returns false, reading these or toolbar
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException until changeToolbarVisibility(true) has added
+     * the toolbar.
      */
     lateinit var tvCenterInTitle: TextView
     lateinit var ivCenterInTitle: ImageView
     /**
-     * Read once in setupContainer, then used to pick the overlay index: 1 after the toolbar, 0
-     * without it.
+     * Once setupContainer has run, true means that the toolbar row is child 0 of the container,
+     * even if that row is GONE. Used to pick the overlay index: 1 after the toolbar, 0 without it.
      */
     private var toolbarVisible: Boolean = true
+    /**
+     * The toolbar row of the current container content, or null if it has none.
+     */
+    private var toolbarRoot: View? = null
+    /**
+     * Last value passed to changeToolbarVisibility; null leaves the decision to isToolbarVisible.
+     */
+    private var requestedToolbarVisible: Boolean? = null
 
     /**
      * 遮罩
@@ -62,22 +71,60 @@
     private val overlayView: Lazy<View> = lazy(FragmentLazyEmptyView(this))
 
     /**
-     * 是否显示[Toolbar]
+     * 初始是否显示[Toolbar]
+     *
+     * Decides whether the container starts with a toolbar. It does not follow later calls to
+     * changeToolbarVisibility, so it can return true while the toolbar is hidden on request.
      */
     open fun isToolbarVisible(): Boolean = toolbarVisible
 
     /**
+     * Shows or hides the toolbar at any time. Without a view the request is only stored, and
+     * setupContainer applies it later; it also survives a rebuilt view and saved state.
+     */
+    fun changeToolbarVisibility(visible: Boolean) {
+        requestedToolbarVisible = visible
+        if (view != null) {
+            applyToolbarVisibility(visible)
+        }
+    }
+
+    /**
      * removeAllViews also drops any overlay, so overlayHidden is reset to keep showOverlay and
-     * hideOverlay in step; the toolbar goes first, then the getLayoutId layout.
+     * hideOverlay in step; the toolbar goes first, then the getLayoutId layout. A stored toolbar
+     * request is applied last, so the title views exist even if the toolbar ends up hidden.
      */
     private fun setupContainer() {
         container.value.removeAllViews()
         overlayHidden = true
+        toolbarRoot = null
         toolbarVisible = isToolbarVisible()
         if (toolbarVisible) {
-            container.value.addView(inflateToolbar(container.value))
+            addToolbar()
         }
         container.value.addView(layoutInflater.inflate(getLayoutId(), container.value, false))
+        requestedToolbarVisible?.let { applyToolbarVisibility(it) }
+    }
+
+    /**
+     * Puts a new toolbar row at index 0; toolbarVisible changes with it to keep the overlay index
+     * right when an overlay is already shown.
+     */
+    private fun addToolbar() {
+        val root = inflateToolbar(container.value)
+        container.value.addView(root, 0)
+        toolbarRoot = root
+        toolbarVisible = true
+    }
+
+    /**
+     * Hiding keeps the row in the container as GONE, so the child order does not change.
+     */
+    private fun applyToolbarVisibility(visible: Boolean) {
+        if (visible && toolbarRoot == null) {
+            addToolbar()
+        }
+        toolbarRoot?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -147,6 +194,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter runs, so a request made by the presenter wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_VISIBLE)) {
+            requestedToolbarVisible = savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE)
+        }
         // This is an unchecked cast: the subclass must implement VIEW, and presenter must already
         // be available in onCreate.
         this.presenter.attachView(this as VIEW)
@@ -179,6 +230,11 @@
     override fun onResume() {
         super.onResume()
         this.presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedToolbarVisible?.let { outState.putBoolean(KEY_TOOLBAR_VISIBLE, it) }
     }
 
     override fun onStart() {
@@ -220,6 +276,10 @@
     abstract fun initData()
     abstract fun getLayoutId(): Int
     abstract fun initListeners()
+
+    private companion object {
+        const val KEY_TOOLBAR_VISIBLE = "app.mvp.base.toolbar_visible"
+    }
 
     /**
      * 这个函数用来创建根布局的外面的容器
